The warning, danger and meltdown temperatures are configured independently, so a server that lowers only the meltdown point can have a core melt before any warning. Server owners want an opt-in setting that guarantees a minimum spacing between the three stages. Existing configs must behave as now.

Today bake takes the warning, danger and meltdown temperatures straight from their entries, and nothing relates one to another. The ranges overlap: danger may be anything from 300 to 4000 and meltdown anything from 500 to 5000. Say an owner sets warning 1600, danger 2200 and meltdown 1500. All three are accepted, and the baked limits are exactly those numbers. The reactor melts down once the core reaches the meltdown limit, so at 1500 it is lost while the warning at 1600 has never fired.

I want one extra entry in the same safety group, giving the least distance in °C between neighbouring stages, with zero meaning off. Zero is the default, so every present config bakes to the same limits, even an oddly ordered one that somebody may have chosen on purpose. Always forcing the order would be simpler, but it would silently change such servers, and clamping to equal values would still give no time to react. Narrowing the ranges does not help either, because a fixed range cannot depend on another entry's value.

When the gap is on, the meltdown limit should be the anchor: it decides when a core is lost, so moving it would change the game, whereas the other two are mostly signals. Danger is lowered to at most meltdown minus the gap, then warning to at most the resulting danger minus the gap. With a gap of 200 the example bakes to warning 1100, danger 1300, meltdown 1500. Limits of 1600, 2200 and 2800 stay as they are, since 2200 is below 2600 and 1600 is below 2000.

The gap needs an upper bound, or a low meltdown point would push the warning below zero. With 200 as the maximum and 500 as the lowest meltdown, warning is still 100 at worst. The adjustment belongs in bake because every reader goes through the baked limits, and the configured entries themselves stay untouched. The comments on define and bake need to mention the entry that has no field of its own. A test should pin down a gap of zero with misordered limits, the example above, and well-spaced limits with the gap on.

@@ -25,6 +25,7 @@
     private static ModConfigSpec.DoubleValue WARNING_TEMPERATURE;
     private static ModConfigSpec.DoubleValue DANGER_TEMPERATURE;
     private static ModConfigSpec.DoubleValue MELTDOWN_TEMPERATURE;
+    private static ModConfigSpec.DoubleValue MINIMUM_STAGE_GAP;
     private static ModConfigSpec.DoubleValue CLADDING_FAILURE_TEMPERATURE;
     private static ModConfigSpec.DoubleValue CONTAMINATED_DAMAGE;
     private static ModConfigSpec.DoubleValue RATED_POWER_PER_ROD;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Each entry's default equals the matching field's initial value, so the readings are the same
+     * Each entry's default equals the matching field's initial value, and the minimum stage gap,
+     * which has no field of its own, is off by default, so the readings are the same
      * before and after the first bake of an untouched config; the builder's key paths group the
      * entries under fission.safety, thermal, fuel, reactivity and shutdown.
      */
@@ -96,6 +98,12 @@
         MELTDOWN_TEMPERATURE = builder
                 .comment("Fuel temperature at which the core melts down, in °C.")
                 .defineInRange("fission.safety.meltdownTemperature", 2800.0, 500.0, 5000.0);
+        // The upper bound keeps the warning at 100 °C or more even with the lowest meltdown limit.
+        MINIMUM_STAGE_GAP = builder
+                .comment("Least distance between the warning, danger and meltdown temperatures, in °C.",
+                        "Danger and warning are lowered where needed to keep it; meltdown stays as set.",
+                        "Zero uses all three temperatures exactly as set.")
+                .defineInRange("fission.safety.minimumStageGap", 0.0, 0.0, 200.0);
         CLADDING_FAILURE_TEMPERATURE = builder
                 .comment("Fuel temperature above which the cladding fails and the fuel takes damage, in °C.")
                 .defineInRange("fission.safety.claddingFailureTemperature", 1500.0, 300.0, 5000.0);
@@ -127,12 +135,18 @@
     /**
      * Copies every spec value into its field in one pass and is meant to run again after each load
      * or reload; the fields are plain statics, and readers pick up the new values on their next
-     * access.
+     * access. The minimum stage gap is not copied: it only lowers the danger and warning limits.
      */
     public static void bake() {
         warningTemperature = WARNING_TEMPERATURE.get();
         dangerTemperature = DANGER_TEMPERATURE.get();
         meltdownTemperature = MELTDOWN_TEMPERATURE.get();
+        double stageGap = MINIMUM_STAGE_GAP.get();
+        if (stageGap > 0) {
+            // Danger first: the warning limit is measured from the danger limit that results.
+            dangerTemperature = Math.min(dangerTemperature, meltdownTemperature - stageGap);
+            warningTemperature = Math.min(warningTemperature, dangerTemperature - stageGap);
+        }
         claddingFailureTemperature = CLADDING_FAILURE_TEMPERATURE.get();
         contaminatedDamage = CONTAMINATED_DAMAGE.get();
         ratedPowerPerRod = RATED_POWER_PER_ROD.get();
